When the portal login goes wrong, the user is left without an explanation. A page that fails to load just loses its progress dialog. A callback without a code still sends an access request with a null code, and a callback without a token does nothing at all. A callback with no query string crashes the activity.

Each of these cases should end in a message saying what failed, with the choice to retry the login from the start or to close the application as the back key does. Successful logins must behave as they do now.

The login depends on a chain of page loads and two callbacks, and each link can fail. At present almost every failure is swallowed. onReceivedError and onReceivedSslError both end in a bare stopDialog call, so the only visible effect is that the progress dialog goes away. The description handed to onReceivedError reaches the debug log but never the person holding the phone.

The authorize callback is worse, because it carries on with bad data. shouldOverrideUrlLoading treats any non-null result from containsCode as success: it sets finishedLogin and puts whatever the map holds under ACCESS_CODE_KEY into GVT_PORTAL_ACCESS_PARAMETERS. Take a callback whose query is "error=access_denied". It parses cleanly, the lookup for "code" gives null, and null goes into the access parameters. The request built next is bound to be useless, and the real reason for the refusal is lost.

With the new behaviour the same input stops at the lookup. The code is null, so the user reads "The login was refused: access_denied", finishedLogin stays untouched and no access request is prepared. A query of "code=XYZ" still passes the check, sets finishedLogin and stores XYZ exactly as before.

A callback that does not parse takes a third route today. The UrlParseException is caught, a fixed text is logged, and result stays null. The comment above says this counts as "not this callback", so the redirect address is then treated like any ordinary page. That makes little sense: containsCode only throws for an address it has already recognised as its own and then failed to read. A parse failure therefore means a broken callback, and I want to stop there and say so.

Some broken callbacks never even reach that catch. parseUrl takes the position of "?" and uses it directly as the end of a substring. If a callback has no query, indexOf gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. That is unchecked, the catch only names UrlParseException, and so it escapes from the WebView callback. The slash lookup has the same weakness: when tmp holds no slash and tmpIndex is 0, the first substring call gets -1 as its end.

Both positions can be checked before use, turning these cases into the UrlParseException the method already declares. For the question mark I compare against the start of the request part, tmpIndex+index+1, and not merely against zero. A "?" that comes before the first slash would also give an end smaller than the beginning, and a plain test for -1 would miss it. An empty request, where the two positions are equal, stays legal as it is now.

I considered catching RuntimeException around the parsing instead. It would take fewer lines, but it would also hide genuine mistakes in the same code under the label of a bad callback. Checking the two indexes keeps the failure narrow and leaves the signatures alone. I also log the caught exception itself with a text naming the callback, since the stack trace shows which of the throws was hit.

On the access side, the present code logs "access token received" before it looks at the token, then does nothing if the token is missing or empty. The navigation has been consumed by then, so the activity simply sits there. The log line belongs inside the branch that really has a token, and the other branch needs to report the failure. The order of storing the token, telling the listener and finishing does not change.

For the report itself I want one method that takes the progress dialog down and then shows an alert with the reason. A toast would vanish and leave the user on a dead page with nothing to do. Reporting through the phone listener is the other candidate, but the only state used here is ResultState.SUCCESS. Whether a fitting failure state exists, and what its receiver would do with it, still has to be checked, so I keep the message inside this activity.

The alert offers two ways out. Close should do what the back key does, which is onCloseActivity on the listener followed by closeApplication, so those two calls move into a small shared method rather than being written twice. Retry clears gvtPortalUrl and calls initPortal again. From its name and the comment on the handler, that method sets up the handler and the first load, so running it again should probably start from the authorize page. That it is harmless to run twice is worth confirming on a device.

The alert is not cancelable. If the back key or a tap outside could dismiss it, the user would be back on the silent page this work is meant to remove. The cost is that the back key does nothing while the message is up, but Close sits right there with the same effect.

One failure may well be reported more than once, for example a certificate problem followed by a general load error. I keep the current alert in a field and drop later messages while it is set, so the first reason wins. Both buttons clear the field, so a failure after a retry is shown again. If the activity is already finishing nothing is shown, and an exception from showing the alert is logged and leaves the field null. A certificate error on a secondary resource will also raise the message. That matches the present code, which already drops the progress dialog for any such error, and the default handling that cancels the load stays first.

Other code reaches this activity only through intents that name its class, from the login handler and the user check, so nothing changes for them at compile time or on a successful login. The public parameter maps keep their names and contents, except that a null code no longer ends up in the access map.

Tests should pin parseUrl first: an address with no "?" and one with a "?" ahead of the first slash must both give UrlParseException, while "code=XYZ" still yields XYZ. Beyond that, feeding the WebView client a callback with "error=access_denied" should leave the access parameters without a new code and show the refusal text. An access callback carrying some other parameter but no access_token should show a message and leave the stored token alone. Two load errors in a row should produce a single alert.

@@ -9,7 +9,9 @@
  */
 package com.oblezo.android.pico.genericlogin.gvt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
 
 	private ProgressDialog progressDialog;
 	/**
+	 * The login error currently on screen, or null when there is none; while it is set, further
+	 * errors are dropped, so one failed login does not stack several dialogs.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * Created in initPortal before showDialog is first called; until then showDialog and
 	 * stopDialog do nothing.
 	 */
@@ -198,8 +205,7 @@
 			// Back tells the listener the activity closed and then closes the application; rc
 			// stays true, so the default back handling does not run.
 			case KeyEvent.KEYCODE_BACK: {
-				GVTLoginHandler.getInstance().getPhoneListener().onCloseActivity();
-				LogoutManager.closeApplication(true);
+				closePortal();
 				break;
 			}
 
@@ -210,6 +216,70 @@
 		}
 
 		return rc;
+	}
+
+	/** tells the listener that the activity closed and then closes the application */
+	private void closePortal() {
+
+		GVTLoginHandler.getInstance().getPhoneListener().onCloseActivity();
+		LogoutManager.closeApplication(true);
+	}
+
+	/**
+	 * Takes the progress dialog down and tells the user why the login stopped. The user can start
+	 * the login again or close the application. The back key is ignored, so the choice is always
+	 * made with a button.
+	 */
+	protected void showLoginError(final String message) {
+
+		stopDialog();
+
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
+
+					if (errorDialog != null || isFinishing()) {
+						Log.d(TAG, "login error not shown: "+message);
+						return;
+					}
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(GVTPortalActivity.this);
+					builder.setTitle("Login failed");
+					builder.setMessage(message);
+					builder.setCancelable(false);
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							errorDialog = null;
+							// Forget the old access page, the login starts from the beginning.
+							gvtPortalUrl = null;
+							initPortal();
+						}
+					});
+					builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							errorDialog = null;
+							closePortal();
+						}
+					});
+
+					try {
+						errorDialog = builder.show();
+					} catch (Exception e) {
+						Log.w(TAG, "could not show login error: "+message, e);
+					}
+				}
+			});
+		}
+	}
+
+	/** the error parameter of the callback if it has one, otherwise the given fallback text */
+	private String describeCallbackError(OAuthUrl callback, String fallback) {
+
+		String error = callback.parameters.get("error");
+		if (error == null) {
+			return fallback;
+		}
+		return "The login was refused: "+error;
 	}
 
 	/** result will contain all the OAuthUrl information if the url is the access redirect */
@@ -271,8 +341,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d(TAG, "onReceivedError: "+errorCode+ " description: "+description + " failingUrl: "+failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Dismisses the dialog so a failed load does not leave it up.
-				stopDialog();
+				// Replaces the progress dialog with the reason for the failed load.
+				showLoginError("The login page could not be loaded: "+description);
 			}
 
 			@Override
@@ -300,10 +370,10 @@
 
 				Log.d(TAG,"onReceivedSslError: "+ error);
 
-				// The default WebViewClient handling cancels the load, and the dialog is dismissed
+				// The default WebViewClient handling cancels the load, and the user is told
 				// afterwards.
 				super.onReceivedSslError(view, handler, error);
-				stopDialog();
+				showLoginError("A secure connection to the login page could not be made.");
 			}
 
 			@Override
@@ -312,22 +382,31 @@
 				Log.d(TAG,"shouldOverrideUrlLoading: "+ url);
 
 				// Always returns true, so the WebView never follows a link itself; every URL that
-				// is not a callback is loaded again explicitly with loadUrl. A parse failure is
-				// only logged and treated as "not this callback".
+				// is not a callback is loaded again explicitly with loadUrl. A parse failure means
+				// a broken callback, so it is reported to the user and nothing is loaded.
 				OAuthUrl result = null;
 				
 				try {
 					result = containsCode(url);
 				} catch (UrlParseException e) {
-					Log.d(TAG, "url parse exception");
+					Log.w(TAG, "authorize callback could not be parsed", e);
+					showLoginError("The answer to the login could not be read.");
+					return true;
 				}
 				
 				if(result != null)
 				{
+					String code = result.parameters.get(ACCESS_CODE_KEY);
+					if(code == null || code.equals(""))
+					{
+						showLoginError(describeCallbackError(result, "The login did not return a code."));
+						return true;
+					}
+
 					finishedLogin = true;
 					// For example, a callback ending in "?code=XYZ" produces an access request
 					// with grant_type, redirect_uri and code=XYZ, in map order.
-					GVT_PORTAL_ACCESS_PARAMETERS.put(ACCESS_CODE_KEY, result.parameters.get(ACCESS_CODE_KEY));
+					GVT_PORTAL_ACCESS_PARAMETERS.put(ACCESS_CODE_KEY, code);
 					OAuthUrl oAuthUrl = new OAuthUrl();
 					oAuthUrl.url = GVT_PORTAL_URL;
 					oAuthUrl.request = GVT_PORTAL_ACCESS;
@@ -342,20 +421,26 @@
 					try {
 						result = containsAccessToken(url);
 					} catch (UrlParseException e) {
-						Log.d(TAG, "url parse exception");
+						Log.w(TAG, "access callback could not be parsed", e);
+						showLoginError("The answer to the access request could not be read.");
+						return true;
 					}
 					
 					if(result != null)
 					{
 						String accessToken = result.parameters.get(ACCESS_TOKEN);
-						Log.d(TAG, "access token received");
-						// If the token is missing or empty, nothing happens; the activity stays on
-						// the current page because navigation was already consumed.
+						// If the token is missing or empty, the user is told, because navigation
+						// was already consumed and the page would not change any more.
 						if(accessToken != null && !accessToken.equals(""))
 						{
+							Log.d(TAG, "access token received");
 							Prefs.setAccessToken(accessToken);
 							GVTLoginHandler.getInstance().getPhoneListener().onGetPortalWebpageResult(GVTLoginGuiListener.ResultState.SUCCESS, 0);
 							finish();
+						}
+						else
+						{
+							showLoginError(describeCallbackError(result, "The login did not return an access token."));
 						}
 					}
 					else
@@ -404,11 +489,20 @@
 		}
 
 		int index = tmp.indexOf("/");
+		if(index < 0)
+		{
+			throw new UrlParseException();
+		}
 		String newUrl = url.substring(0, tmpIndex+index);
 		//set the url in the OAuthUrl object
 		oAuthUrl.url = newUrl;
 		//find the request
 		int questionIndex = url.indexOf("?");
+		// No query at all, or a "?" ahead of the first slash, leaves no request to cut out.
+		if(questionIndex < tmpIndex+index+1)
+		{
+			throw new UrlParseException();
+		}
 		String request = url.substring(tmpIndex+index+1, questionIndex);
 		oAuthUrl.request = request;
 		//find all parameters
